The patient list in the prescription manager mishandles requests that overlap. If a page load is still running when the user pulls to refresh, or the loading dialog is backed out of and the user scrolls or retries, both replies are applied in whatever order they arrive. A late page can then be appended onto a freshly refreshed first page, which throws off the page count and leads to duplicated or skipped rows. Concurrent workers also share one response field, and replies can still reach the list after the screen has closed. Only the newest request should affect the list.

Today loadData shows the dialog, hides the empty and error views, and starts a worker thread. The worker writes the response into the activity field case_entity, reads that same field back to fill msg.what and msg.obj, sets msg.arg1 to the action and posts the message. The handler merges rows through handleLvData, which replaces the rows for action 2 and appends them for action 3, adjusts lvSumData, and then sets the tag and the footer text. Nothing records which request a reply belongs to, so every reply that arrives is applied.

Requests can overlap. The scroll listener sets tag 2 before a page load so that further scrolls cannot start a second one. The pull-to-refresh listener and the load_fail retry call loadData directly and ignore the tag. A refresh can therefore start while a page load is in flight. The modal dialog makes this unlikely but does not prevent it: it is only made non-cancelable by outside touches, and the worker dismisses it before the handler has processed the reply.

Here is a concrete case. Twenty rows are loaded, lvSumData is 20, and the tag is 1. The user reaches the footer, which requests page 20/10+1 = 3 with action 3. Before that reply arrives, the user pulls to refresh, which requests page 1 with action 2. If the refresh reply arrives first with 10 rows, handleLvData sets lvSumData to 10 and replaces the list with page 1. Then the page 3 reply arrives, say also with 10 rows. Action 3 appends it, so lvSumData becomes 20 and the list shows page 1 followed by page 3. The next footer hit asks for page 3 again. Page 2 is never shown and page 3 appears twice. In the other arrival order the result happens to be correct, so the outcome depends on timing.

A second, quieter fault comes from the shared field. Two workers both assign case_entity and then read it back. Worker A can read B's response and post it with A's action. The rows and the action no longer match, even when the replies themselves arrive in a harmless order.

The fix I want is a request serial. Every call to loadData advances an int field and captures the new value in a final local. The worker sends it back in msg.arg2, which is free today: it is only forwarded to handleLvData as objtype, and the javadoc there says that parameter is unused. The handler compares msg.arg2 with the current serial before it does anything. If they differ, the reply belongs to a request that something newer has replaced, so the handler returns without touching rows, lvSumData, the tag, the footer or the dialog. Both the serial and the comparison live on the main thread, because loadData is only called from onCreate and from listeners, and the handler was created on the main thread. No synchronisation is needed.

I considered two other approaches. One is to refuse refreshes while a page load runs, but a pull-to-refresh is the user asking for fresh data, so it should win. The other is to reset lvSumData and the list on refresh and hope late pages are harmless, but an appended stale page is exactly the harm. Letting the newest request supersede older ones and dropping stale replies is simpler and covers every order of arrival.

One direction needs extra care. If a refresh is pending and the user scrolls to the footer while the tag is still 1 from the previous result, a page load would start and make the refresh stale. The refresh reply would then be dropped, and lv.onRefreshComplete, which only runs for action 2, would never close the header. To prevent that, I record the pending action in a second field and add a condition to the scroll listener so that no page load starts while action 2 is outstanding. The handler clears the pending action when it accepts a current reply. A refresh that supersedes an older refresh is fine, because the newer one closes the header. A retry from load_fail is also action 2 and behaves the same way.

The worker stops using the shared field. It holds the response in a local variable and derives what and obj from that, so every message carries its own request's data. I keep case_entity but give it a clear meaning: the last response the handler accepted. The handler assigns it only when what is not -1, because only then is obj a CasePrescriptionManageListEntity built from a real result. The comment on the field changes to match.

The dialog dismissal moves from the worker to the handler, and only a current reply dismisses it. Today the first reply to come back dismisses the dialog, even if a newer request is still running. show() on a dialog that is already showing does nothing, so repeated requests leave exactly one dialog, and it closes when the newest request finishes, whether it succeeded or failed. This also means the dialog goes away only after the rows are in place, not shortly before.

Closing the screen is the last case. A worker that outlives the activity would still post a message, and the handler would change views and the dialog of a finished activity. In onDestroy I advance the serial so every reply still on its way becomes stale. I also remove queued messages from lvHandler and dismiss the dialog before calling super. Messages posted after onDestroy still reach the handler, but they fail the serial check. The test harness sets the activity up through onCreate, onStart and onResume, so the first request starts exactly as it does today.

Replies that are not superseded behave as before. A 7-row page still sets tag 3 and shows 加载完毕, a full page sets tag 1, and a failure sets tag 4 and shows the full-screen failure view only when lvSumData is 0. Action 2 still closes the header with a timestamp and scrolls to the top. With the earlier example under the new rules, the page 3 request carries serial n and the refresh carries n+1. Whichever arrives first, the page 3 reply fails the check and is dropped. The refresh sets lvSumData to 10 and the tag to 1, so the next footer hit asks for page 2.

A few edge cases remain. A failed superseded request is dropped too, so it cannot set tag 4 or show the failure view over rows that a newer request has loaded. If the current request fails, the dialog is dismissed and the tag becomes 4, so the footer retry still works. handleLvData still receives msg.arg2 as objtype and ignores it, and I update its javadoc to say that value is now the request serial. The class header's description of when the footer requests another page also needs the new condition about a pending refresh, and a note that superseded replies are dropped.

A test should pin down the ordering problem directly. It should post two messages for the same handler, an action 3 reply with an older serial after an action 2 reply with the current serial, and assert that itemEntities holds only the refresh rows and that the next requested page is 2. A second test should check that a message arriving after the activity is destroyed leaves the list and the tag untouched, and a third that the scroll listener starts no page load while a refresh is pending.

@@ -4,7 +4,8 @@
  * worker thread and posts a Message whose what is the row count or -1 and whose arg1 is the
  * action. The Handler merges rows through handleLvData into itemEntities, which the adapter reads,
  * and stores the list state in the view's tag: 1 more pages, 2 loading, 3 finished, 4 error.
- * Reaching the footer in state 1 or 4 requests the next page.
+ * Reaching the footer in state 1 or 4 requests the next page unless a refresh is still running;
+ * each request carries a serial in arg2 and a reply superseded by a newer request is dropped.
  */
 package com.elrivia.yy.activity;
 
@@ -64,12 +65,24 @@
     private ProgressBar lv_footer_progress; //加载更多菊花图
     private CasePrescriptionManageAdapter adapter; // 绑定PullToRefreshListView
     /**
-     * Latest response, written on the worker thread and handed to the handler through msg.obj.
+     * Latest response accepted by the handler; each worker thread keeps its own result and hands it
+     * over through msg.obj, so overlapping requests cannot read each other's data.
      */
     private CasePrescriptionManageListEntity case_entity;
     private LoadingDialog loading;
     private AppContext appContext;
     private Handler lvHandler;
+    /**
+     * Serial of the newest request. Every loadData call takes the next value and the worker sends
+     * it back in msg.arg2; the handler drops any reply whose serial is not the current one, so a
+     * page that arrives after a newer refresh, or after the screen has closed, cannot touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Action of the request still running, or 0 when none is; a pending refresh (2) keeps the
+     * scroll listener from starting a page load that would supersede it.
+     */
+    private int pendingAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +169,10 @@
                     int lvDataState = StringUtils.toInt(case_manage_listview.getTag());
                     System.out.println(lvDataState);
                     // Setting tag 2 before the request stops further scrolls from starting a
-                    // second load, since only states 1 and 4 pass this test.
-                    if (scrollEnd && lvDataState == 1 || scrollEnd && lvDataState == 4) {
+                    // second load, since only states 1 and 4 pass this test. A refresh that is
+                    // still running also blocks paging, or its reply would be dropped as stale.
+                    if ((scrollEnd && lvDataState == 1 || scrollEnd && lvDataState == 4)
+                            && pendingAction != 2) {
                         case_manage_listview.setTag(2);
                         lv_footer_more.setText("加载中");
                         lv_footer_progress.setVisibility(View.VISIBLE); // 显示进度条
@@ -223,25 +238,30 @@
         if (lvSumData == 0) {
             case_manage_listview.setVisibility(View.GONE);
         }
+        // Every request supersedes the ones still running; the serial travels with the reply so
+        // the handler can tell the newest one apart.
+        requestSerial++;
+        final int serial = requestSerial;
+        pendingAction = action;
         // The network call runs off the main thread; its result returns only through the Message,
-        // with what set to the row count, or -1 for a null response or an exception.
+        // with what set to the row count, or -1 for a null response or an exception. The dialog
+        // is dismissed by the handler once the newest reply is in.
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 try {
-                    case_entity = appContext.getRecipeList(CasePrescriptionManageActivity.this, page + "");
-                    loading.dismiss();
-                    msg.what = case_entity == null ? -1 : case_entity.getPatientList().size();
+                    CasePrescriptionManageListEntity result = appContext.getRecipeList(CasePrescriptionManageActivity.this, page + "");
+                    msg.what = result == null ? -1 : result.getPatientList().size();
                     // When what is -1 the handler never passes obj to handleLvData, so these
                     // placeholder objects are not read.
-                    msg.obj = case_entity == null ? new CasePrescriptionManageListEntity() : case_entity;
+                    msg.obj = result == null ? new CasePrescriptionManageListEntity() : result;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading.dismiss();
                     msg.what = -1;
                     msg.obj = new PatientManageEntity();
                 }
                 msg.arg1 = action;
+                msg.arg2 = serial;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -258,6 +278,17 @@
     private Handler getLvHandler(final PullToRefreshListView lv, final BaseAdapter adapter, final TextView more, final ProgressBar progress) {
         return new Handler() {
             public void handleMessage(Message msg) {
+                // A reply whose serial is not the newest belongs to a request that a later
+                // refresh, retry or page load has replaced, or that outlived the screen; it is
+                // dropped before it can change rows, lvSumData, the tag, the footer or the dialog.
+                if (msg.arg2 != requestSerial) {
+                    return;
+                }
+                pendingAction = 0;
+                loading.dismiss();
+                if (msg.what != -1) {
+                    case_entity = (CasePrescriptionManageListEntity) msg.obj;
+                }
                 lv_footer.setVisibility(View.VISIBLE); //显示加载更多的视图
                 // Rows are merged only on success; a failure keeps the rows already loaded and
                 // leaves lvSumData unchanged.
@@ -310,7 +341,7 @@
      * @param what
      * @param obj
      * @param actiontype 加载类型：下拉刷新，加载更多
-     * @param objtype    没有用到
+     * @param objtype    请求序号，这里没有用到
      */
     private void handleLvData(int what, Object obj, int actiontype, int objtype) {
         // Action 2 replaces the rows and resets lvSumData to this page's count; action 3 appends
@@ -338,6 +369,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Advancing the serial turns every reply still on its way into a stale one, and queued
+        // replies are removed, so nothing touches the views or the dialog after the screen closes.
+        requestSerial++;
+        pendingAction = 0;
+        lvHandler.removeCallbacksAndMessages(null);
+        loading.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // 返回键
